The section letters in the contacts list can point at the wrong rows. The section index is only rebuilt when the owner remembers to call two extra methods in the right order after every list change. It is also one static map shared by every adapter instance. Finally, a row's position is found with an equality search, so a contact equal to an earlier row, such as the same person listed among the favorites, is recorded at the earlier row. The result is a missing or misplaced letter. The markers should always match the rows currently shown.

The adapter keeps its section index in a static `Map<String, Integer>` named `sectionIndex`. `buildSectionIndex` replaces that map with a fresh `HashMap` and fills it by walking a copy of `items`. It skips favorites and records a position whenever a row's initial differs, ignoring case, from `lastSection`. `setContacts` does not touch the index. It clears and refills `items` and calls `notifyDataSetChanged`. At bind time, `bindSectionMarker` iterates every entry of the map and shows the row's own initial when an entry's value equals the row's position.

I see three separate ways in which the index and the rows on screen drift apart. Together they make the letter column unreliable.

The first is ordering. The index describes whatever `items` held when `buildSectionIndex` last ran. Nothing ties that moment to `setContacts`. The header comment asks owners to call `setContacts`, then `resetSectionTracker`, then `buildSectionIndex`. The contacts fragment calls all three, but probably from more than one path. It has a search path that hands a filtered copy straight to `adapter.setContacts`, and that path may not rebuild. If the rebuild runs before `setContacts`, or not at all, the index is stale.

Take an old list [Amy, Ann, Bob], which gives A→0 and B→2. Suppose the new list is [Amy, Bob, Cal] and it is bound against that stale index. Row 0 shows A. Row 1, Bob, shows nothing, because no entry holds 1. Row 2, Cal, matches B→2 and shows C, because the letter is taken from the row's own name. So the B section is unmarked and a stray C appears.

The second is `lastSection`. It is an instance field that survives between builds, and `buildSectionIndex` never clears it. Correctness therefore depends on a separate `resetSectionTracker` call. The field's own comment describes the failure: an old list ending in Z followed by a new list starting with Z drops the new Z section.

The third is `contacts.indexOf(contact)`. It returns the first element equal to the contact, not the element being walked. The comment admits that equal duplicates resolve to the earliest position. Take [favorite Bob, Ann, Bob], where the favorite entry is the same person again and `Contact` equality probably does not look at the favorite flag. The walk skips position 0, records A→1, and then records B→0 because `indexOf` finds the favorite.

Row 0 is a favorite at position 0, so it takes the star branch and never consults the index. Row 2 finds no entry with value 2 and shows nothing. The B section loses its letter entirely. With the loop counter as the position, B→2, and row 2 shows B.

The map being static adds a smaller hazard on top. Every `ContactsAdapter` instance shares it. The fragment creates a fresh adapter with headers on, and the dialpad creates one with headers off. Any later build replaces the map that every other instance reads. The dialpad adapter never reads it because its `showSectionHeaders` is false. Still, an index belongs to one list, and sharing it across instances has no upside.

My fix makes the index belong to the adapter and to its current list. `sectionIndex` becomes a final instance field that is cleared rather than reassigned. `setContacts` calls `buildSectionIndex` after refilling `items` and before `notifyDataSetChanged`, so every list the adapter shows has a matching index by the time any row binds. `buildSectionIndex` resets `lastSection` itself at the start of each walk. It walks by index, so the recorded position is always the row being visited.

I keep `resetSectionTracker` and `buildSectionIndex` public and behaving compatibly. The fragment still calls them, and both remain harmless. Resetting clears a field that the next build clears anyway. Building again for the same `items` produces the same maps, because the walk now starts from a clean state every time. If the fragment calls them before `setContacts`, the build inside `setContacts` supersedes the stale one.

The other route the code suggests is to keep the index external and tighten the documented call order. I reject it because it leaves correctness resting on every caller getting a three-step sequence right on every path. Building inside `setContacts` costs one linear walk per list change. That walk calls `RelayUtils.getInitial` on each non-favorite name, as `buildSectionIndex` already did, so it adds no new failure mode for odd names.

For the lookup at bind time I add a second map, keyed the other way: the position where a section starts, mapped to its initial. `bindSectionMarker` then asks one `get(position)` instead of scanning every entry for a matching value. The letter it shows comes from the same walk that chose the position, so the marker and the index cannot disagree.

`buildSectionIndex` keeps the documented rule that a letter coming back after another letter moves to its later position. When the `put` on `sectionIndex` returns an earlier position, I remove that position from the reverse map, so only one row per initial shows the letter, as today. The case handling stays as it is. Sections compare ignoring case, but the keys keep the case that `getInitial` returned.

Nothing else at bind time changes. `hideSectionHeaders` still yields INVISIBLE markers. A favorite at position 0 still gets the star, and other favorites still get a blank. A section-start row still gets the fixed letter size. Non-start rows still get an empty text with the background cleared. Callers see only one difference: letters now appear on the correct rows after any `setContacts`. The dialpad adapter now also builds a small index it never reads, which is cheap.

The class comment, the `lastSection` comment, the `buildSectionIndex` and `setContacts` comments, the holder comment about a "shared sectionIndex", and the comment inside the marker loop all describe the old arrangement. I update each of them.

A test should pin down several things. [favorite Ann, Adam, Amy, Bob] gives A→1 and B→3. [favorite Bob, Ann, Bob], with the favorite equal to the later Bob, marks row 2 with B. Calling `setContacts` twice with lists that end and start in Z still marks the new Z row. A recurring letter marks only its later start. Calling `resetSectionTracker` and `buildSectionIndex` after `setContacts` leaves the markers unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Contact rows into a RecyclerView. Each row shows the name, the formatted number,
  * the number type, a round photo or an initial avatar, and an optional section marker column. The
- * owner sets the row layout and the click listener, then calls setContacts, resetSectionTracker
- * and buildSectionIndex in that order. The index maps each section initial to the position of the
+ * owner sets the row layout and the click listener, then calls setContacts, which also rebuilds
+ * the section index from the new rows. The index maps each section initial to the position of the
  * first non-favorite row in that section. When a row binds, it reads that index and the adapter's
  * two header flags to choose between a star, a letter or nothing.
  */
@@ -52,17 +52,22 @@
 
     private ContactClickListener listener;
     /**
-     * Initial of the last section that buildSectionIndex recorded. It survives between builds, so
-     * resetSectionTracker must clear it first. Example: if the old list ended in Z and the new one
-     * starts with Z, a stale Z would keep the new Z section out of the index.
+     * Initial of the last section that buildSectionIndex recorded. buildSectionIndex clears it
+     * before every walk, so a section left over from the previous list never hides the first
+     * section of the new one. Example: if the old list ended in Z and the new one starts with Z,
+     * the new Z section still starts at its own position.
      */
     private String lastSection = "";
     /**
-     * Static, so it is shared by all instances and rebuilt by buildSectionIndex. It must be built
-     * before any non-favorite row binds with headers showing, because bindSectionMarker iterates
-     * it.
-     */
-    private static Map<String, Integer> sectionIndex;
+     * Position of the first non-favorite row of each section, keyed by initial. It belongs to this
+     * adapter and is rebuilt whenever the list changes, so it always describes the rows on screen.
+     */
+    private final Map<String, Integer> sectionIndex = new HashMap<String, Integer>();
+    /**
+     * The same index turned around: the initial keyed by the position where its section starts.
+     * Rows read it at bind time to decide whether they show a letter.
+     */
+    private final Map<Integer, String> sectionStarts = new HashMap<Integer, String>();
 
     public ContactsAdapter(Context context, boolean showSectionHeaders) {
         this.context = context;
@@ -78,6 +83,10 @@
         return String.valueOf(((Contact) items.get(position)).getName().charAt(0)).toUpperCase();
     }
 
+    /**
+     * Clears the section tracker. buildSectionIndex clears it on its own as well, so calling this
+     * is optional.
+     */
     public void resetSectionTracker() {
         lastSection = "";
     }
@@ -110,31 +119,43 @@
     /**
      * Walks a copy of items, skips favorites, and records the position of each row whose initial
      * differs, ignoring case, from the previous one. Example: [favorite Ann, Adam, Amy, Bob] gives
-     * A→1 and B→3. A letter that comes back after another letter overwrites its earlier position.
+     * A→1 and B→3. A letter that comes back after another letter moves its section start to the
+     * later position. setContacts calls it, and calling it again for the same list gives the same
+     * index.
      */
     public void buildSectionIndex() {
-        sectionIndex = new HashMap<String, Integer>();
+        sectionIndex.clear();
+        sectionStarts.clear();
+        lastSection = "";
         List<Contact> contacts = new ArrayList<>(items);
 
-        for (Contact contact : contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
             if (!contact.isFavorite()) {
                 String section = RelayUtils.getInitial(contact.getName());
                 if (!section.equalsIgnoreCase(lastSection)) {
                     lastSection = section;
-                    // indexOf returns the first element equal to contact, so equal duplicates
-                    // resolve to the earliest position.
-                    sectionIndex.put(section, contacts.indexOf(contact));
+                    // The loop counter is the row's own position, so a contact equal to an earlier
+                    // row (such as the same person listed among the favorites) still starts its
+                    // section where it stands.
+                    Integer previous = sectionIndex.put(section, i);
+                    if (previous != null) {
+                        sectionStarts.remove(previous);
+                    }
+                    sectionStarts.put(i, section);
                 }
             }
         }
     }
 
     /**
-     * Replaces the list in place and redraws every row. The section index is not rebuilt here.
+     * Replaces the list in place, rebuilds the section index from it and redraws every row, so the
+     * section markers always match the rows on screen.
      */
     public void setContacts(List contacts) {
         items.clear();
         items.addAll(contacts);
+        buildSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -160,8 +181,7 @@
     }
 
     /**
-     * Inner class, so binding reads the adapter's header flags and the shared sectionIndex
-     * directly.
+     * Inner class, so binding reads the adapter's header flags and its section starts directly.
      */
     private class ContactViewHolder extends RecyclerView.ViewHolder {
         private Context context;
@@ -237,17 +257,14 @@
                 } else {
                     firstCharText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     firstCharText.setBackgroundResource(0);
-                    // Only the row at the start of a section gets its letter. Integer values
-                    // unbox, so positions compare by value. Any other row shows none.
+                    // Only the row at the start of a section gets its letter, taken from the
+                    // index built for these same items. Example: with A→1 and B→3, row 3 shows
+                    // B. Any other row shows none.
                     firstCharText.setText("");
-                    for (Map.Entry<String, Integer> entry : sectionIndex.entrySet()) {
-                        if (entry.getValue() == position) {
-                            // The letter comes from this row's own name, which matches the entry's
-                            // key when the index was built from the same items. Example: with A→1
-                            // and B→3, row 3 shows B.
-                            firstCharText.setText(RelayUtils.getInitial(contact.getName()));
-                            setFixedSize(firstCharText, alphabetWidthDp, alphabetHeightDp);
-                        }
+                    String section = sectionStarts.get(position);
+                    if (section != null) {
+                        firstCharText.setText(section);
+                        setFixedSize(firstCharText, alphabetWidthDp, alphabetHeightDp);
                     }
                 }
             }
